When every slot in the particle pool holds a live particle, a new spawn is dropped and the caller gets null. Busy effects such as sparks, glass shards or item bursts then lose their newest particles, and each caller has to remember the null case. I want an opt-in way to build a pool that, once full, takes over the particle that was spawned longest ago and reconfigures it for the new spawn. It should never return null while the pool has any slots. Existing pools and callers must behave exactly as they do now.

Today spawnParticle scans the slots for a particle that is not enabled. If it finds one, it adds that particle to the scene on first use, enables it and breaks out. If it finds none, it looks for a null slot, starting at the first null slot the scan saw or at 0, and creates a fresh particle there. The comment in that branch says it plainly: when every slot holds an enabled particle, nothing is created and null is returned, so callers must check. The constructor fills every slot with a disabled particle, and nothing in this class sets a slot back to null, so the null-slot path never applies. In practice the answer is either "reuse a disabled one" or "null".

Dropping the newest particle is the worst choice for a visual effect. The newest spawn is the one the player just triggered, and the oldest ones are closest to their death time anyway. A fixed-size pool normally recycles the oldest entry when it runs dry. This pool cannot do that yet because it does not record when each slot was handed out. Several callers use spawnParticle or spawn as a fire-and-forget statement and ignore the returned value, so a null costs them nothing in code. But the effect silently goes missing.

I want to keep the current behaviour as the default. Level builds its pool with the two-argument constructor, and some callers, such as Lava, tag the returned particle. If I made recycling unconditional, a Lava bubble could suddenly take over a particle that another effect still counts on, and the old "null means full" contract would quietly change. So the two-argument constructor delegates to a new three-argument one with recycling off. A setter and getter let a pool switch the mode after construction. With the flag off, every path through spawnParticle stays as it is now.

To know which particle is oldest, I add a long array of spawn stamps parallel to particles, plus a running counter. Each time spawnParticle hands out a particle, it writes the next counter value into that slot's stamp. That covers reuse of a disabled particle, creation in a null slot, and the new recycle path. A long counter will not wrap in any realistic session, so comparing stamps with less-than is safe. I considered reading each particle's own age or death time instead. But nothing in this class exposes a spawn time, and relying on BlastParticle internals I cannot confirm here would be fragile. A stamp owned by the pool is self-contained.

Doing the stamping in one place needs the slot index. The existing code only keeps the particle reference, so I introduce an int slot next to freeSlot, starting at -1. The reuse loop sets it to i before breaking, and the creation loop does the same. The configuration block then writes the stamp through that index before setting the pivot. Whenever particle is non-null at that point, slot has been set, because all three paths assign both together.

The recycle path runs only when particle is still null after the existing two steps and the flag is on. It walks all slots and keeps the index of the enabled, non-null particle with the smallest stamp. If it finds one, that particle becomes the result and the slot becomes its index. It is already enabled and was already added to the scene when it was first spawned, so I neither re-enable it nor add it again. The shared configuration block then overwrites pivot, velocity, acceleration, death time, scale rate, texture, blend colour, priority, scale, mesh id and tag. This matches what reuse of a disabled particle gets today, so a recycled particle looks exactly like a fresh spawn.

A subtle point: stamps are never cleared by killAll or killByTag. That is fine, because the recycle scan only looks at enabled particles, and every particle becomes enabled only through spawnParticle, which restamps it. A disabled particle with a stale stamp is never a recycle candidate. In fact the recycle path cannot even run while a disabled particle exists, because the first loop would have picked it.

Another edge case is capacity 0. Then the scan finds nothing, oldest stays -1, particle stays null and the method returns null, as it does today. That is the only way a recycling pool can still return null. I word the comment in the creation branch to say this, replacing the statement that a full pool always returns null, which would become false.

Ties in the stamp comparison cannot happen, because every handout gets a strictly larger counter value. Slots that have never been stamped hold 0. But such a slot is either disabled, and so reused first, or was created enabled through the null-slot path, which now stamps it too. So no enabled particle keeps a 0 stamp.

One behavioural note belongs in the documentation. Recycling a particle resets its tag to 0 through cachedMatrix(0). An effect that tagged that particle for a later killByTag will lose it. This is acceptable, because the particle is being repurposed, and the caller that opts into recycling accepts it. I mention it in the field comment so nobody is surprised.

A worked example helps. Take a recycling pool of capacity 3, and spawn A, B and C, which take slots 0, 1 and 2 with stamps 1, 2 and 3. Under the present code a fourth spawn finds no disabled particle and no null slot, so the creation loop runs from 0 to 3 without a hit and the result is null. With recycling on, the scan picks slot 0 (stamp 1), reconfigures it with the fourth spawn's parameters and stamps it 4. A fifth spawn then takes slot 1 (stamp 2). If slot 2 is killed meanwhile, the next spawn reuses it through the normal disabled path instead of recycling. With the flag off, all three of those calls give exactly what they give today.

Tests should pin down several cases. A default pool still returns null when full, and a recycling pool returns the particle in the oldest-stamped slot. A recycled particle ends up with the new pivot, death time and a tag of 0. After killAll, spawns reuse disabled particles in slot order and never recycle. A capacity-0 pool returns null in both modes. I also update the header comment so it describes the optional recycling alongside the existing reuse rules.

@@ -3,7 +3,8 @@
  * constructor fills every slot with a disabled particle. spawnParticle reuses the first disabled
  * one, configures it and returns it, while killByTag and killAll disable particles so later spawns
  * can reuse them. updateAll advances every non-null particle. A particle joins the scene only on
- * first use, which particleInUse tracks per slot.
+ * first use, which particleInUse tracks per slot. A pool built with recycling on never runs dry:
+ * when every particle is enabled, spawnParticle reconfigures the one spawned longest ago.
  */
 package raft.jumpy.objects;
 
@@ -20,12 +21,28 @@
     * once.
     */
    private boolean[] particleInUse;
+   /**
+    * spawnStamps[i] holds the spawn order of particles[i]; a larger value means a later spawn.
+    */
+   private long[] spawnStamps;
+   private long spawnCounter;
+   /**
+    * When true, a spawn on a full pool takes over the oldest enabled particle instead of returning
+    * null. The taken particle loses its tag, so a later killByTag for its old tag skips it.
+    */
+   private boolean recycleOldest;
 
    public ParticlePool(SceneManager renderer, int capacity) {
+      this(renderer, capacity, false);
+   }
+
+   public ParticlePool(SceneManager renderer, int capacity, boolean recycleOldest) {
       this.capacity = capacity;
       this.scene = renderer;
+      this.recycleOldest = recycleOldest;
       this.particles = new BlastParticle[this.capacity];
       this.particleInUse = new boolean[this.capacity];
+      this.spawnStamps = new long[this.capacity];
 
       for(int i = 0; i < this.particles.length; ++i) {
          BlastParticle particle = new BlastParticle();
@@ -35,6 +52,14 @@
 
    }
 
+   public final void setRecycleOldest(boolean recycleOldest) {
+      this.recycleOldest = recycleOldest;
+   }
+
+   public final boolean isRecycleOldest() {
+      return this.recycleOldest;
+   }
+
    public final void updateAll() {
       BlastParticle[] pool = this.particles;
       int count = pool.length;
@@ -59,6 +84,8 @@
       // freeSlot remembers the first null slot seen during the scan, as the start point for
       // creating a new particle.
       int freeSlot = -1;
+      // slot is the index of the particle handed out, used to stamp its spawn order.
+      int slot = -1;
       BlastParticle particle = null;
 
       // reuse an inactive particle, remembering the first empty slot
@@ -74,6 +101,7 @@
 
             candidate.setEnabled(true);
             particle = candidate;
+            slot = i;
             break;
          }
 
@@ -85,7 +113,8 @@
       // otherwise create a particle in the first empty slot
       if (particle == null) {
          // If no null slot was seen, the search starts at 0. When every slot holds an enabled
-         // particle, nothing is created and null is returned, so callers must check.
+         // particle, nothing is created here; null is returned unless recycleOldest is on, so
+         // callers of a non-recycling pool must check.
          if (freeSlot == -1) {
             freeSlot = 0;
          }
@@ -101,6 +130,7 @@
                particle = new BlastParticle();
                this.scene.add(particle);
                this.particles[i] = particle;
+               slot = i;
                break;
             }
 
@@ -108,7 +138,25 @@
          }
       }
 
+      // when the pool is exhausted, optionally take over the particle spawned longest ago
+      if (particle == null && this.recycleOldest) {
+         int oldest = -1;
+
+         for(i = 0; i < this.capacity; ++i) {
+            candidate = this.particles[i];
+            if (candidate != null && candidate.isEnabled() && (oldest == -1 || this.spawnStamps[i] < this.spawnStamps[oldest])) {
+               oldest = i;
+            }
+         }
+
+         if (oldest != -1) {
+            particle = this.particles[oldest];
+            slot = oldest;
+         }
+      }
+
       if (particle != null) {
+         this.spawnStamps[slot] = ++this.spawnCounter;
          particle.setPivot(position);
          particle.setVelocity(velocity);
          particle.setAcceleration(acceleration);
